An invitation can only say whether it is valid. When the answer is no, nothing tells an administrator page whether it was invalidated, ran out of time or was already used, and each caller has to work that out from raw counts and timestamps. We want an invitation to report which of these applies, with a short readable label, invalidation taking precedence over expiry and expiry over use. It should also report the time it has left, in the same whole seconds used to set a lifetime: -1 for no expiry, 0 once the time has passed. Existing validity answers and stored values must stay the same.

The present isValid asks hasExpired and hasUsesLeft, combines the two answers into one boolean and throws the detail away. Anyone who gets false back knows the invitation cannot be used but not why. The information exists for a moment inside the method and is lost in the return expression.

The second half of the answer is itself a mixture. hasUsesLeft returns false for two different situations: a use count of -1, which is the mark invalidate leaves, and a single-use invitation whose count is no longer 0. So even a caller who skips isValid and asks both questions separately cannot tell a withdrawn invitation from one that was simply used, unless it also knows about the -1 mark and checks the count.

Callers already feel this. ComputerInvitation compares the expiration epoch with the clock by hand while it builds a description, and MobileDeviceAppInvitation calls hasExpired and hasUsesLeft on its own. The knowledge of what the numbers mean belongs in the base class, because that is where the numbers are defined and interpreted.

I want one answer with four possible values, so a small enum nested in Invitation fits: AVAILABLE, INVALIDATED, EXPIRED and USED_UP, each with a display name. Three more boolean getters would be the alternative the class suggests, but then each caller would have to choose an order in which to ask them, and two pages could describe the same invitation differently. An enum settles the order once.

The order matters because the reasons overlap. An invalidated invitation will normally pass its expiration time sooner or later, and a used one will too. Invalidation is a deliberate act and stays the most useful thing to report, so it comes first. Expiry comes next, and being used up is reported only for an invitation that still has time left. None of this affects whether the invitation is usable, only the label.

isValid should then follow from the same decision, otherwise the two could drift apart. I have to be careful that it gives exactly what it gives today, also for a subclass that supplies its own hasUsesLeft. If getAvailability returned INVALIDATED on the count alone, a subclass that treats -1 differently would see its isValid change. So I ask hasUsesLeft first and look at the invalidated mark only when that answer is false. AVAILABLE then comes out precisely when there are uses left and the time has not passed, which is the present expression.

Take an invitation that allows multiple uses, has a use count of -1 and expires tomorrow. Today hasUsesLeft is false, so isValid is false and that is all one learns. With the new method hasUsesLeft is still false, the mark is found, the result is INVALIDATED and isValid is still false. A single-use invitation with a count of 1 and the same expiry is false today as well, but now reports USED_UP. With a count of 0 it is valid today and reports AVAILABLE.

The remaining time is the other gap. lifetimeToEpoch turns seconds into an absolute instant in milliseconds, and AccountInvitation uses it that way when it creates an invitation, but there is no way back. A page that wants to show how long an invitation has left must subtract the clock, divide by 1000 and know that Long.MAX_VALUE stands for no expiry. Forgetting that last rule produces an absurdly large number of seconds. The reverse conversion therefore sits beside the forward one, as a static method that takes an epoch, and getRemainingLifetime applies it to the invitation itself.

Its special values mirror the forward direction. No expiry gives -1, just as -1 going in gives Long.MAX_VALUE, and an instant at or before the current one gives 0 instead of a negative number. That is important, because an invitation that expired a second ago would otherwise come out as -1 and read as unlimited. Testing for the past before subtracting also means a very small stored value cannot overflow the subtraction.

Part seconds are rounded up. A lifetime of 86400 gives an expiry 86,400,000 milliseconds ahead. Asked 1.5 seconds later, 86,398,500 milliseconds are left and the answer is 86399; with 1 millisecond left it is 1. Rounding down would report 0 during the whole last second, although the invitation can still be used. One narrow edge remains: hasExpired uses a strict comparison, so at the exact millisecond of expiry the remaining time is 0 while the invitation has not yet expired. I leave that comparison alone, since moving it would change existing answers.

With these meanings used in several places, the bare -1 and Long.MAX_VALUE deserve names. The two uses of -1 are unrelated, one being a use count and the other a lifetime in seconds, so they get separate constants. Their values stay exactly as they are, because the use count and the expiration epoch are read back from database columns and saved rows rely on them. invalidate still sets the same number and still goes through update with a null account.

Two small questions, isInvalidated and neverExpires, come along with the constants. The first is needed by both hasUsesLeft and the new decision, so the mark is tested in one place. The second helps anyone who is about to show getExpirationDate, which converts the epoch to a calendar without treating the no-expiry value specially. I do not alter what that method returns, because callers may depend on it.

Nothing has to change in the subclasses for this to work. ComputerInvitation has its own isValid, so it is worth checking that its rules agree with what getAvailability reports there; since the new method goes through the overridable hasExpired and hasUsesLeft, they probably do. It also still has to be checked that no code collects getters by reflection to save or export an invitation, as getAvailability and getRemainingLifetime would then turn up in its output.

Tests need a minimal concrete subclass, because Invitation is abstract. They should cover each of the four results, an invitation that is both invalidated and expired, one that is both used and expired, and the agreement of isValid with AVAILABLE in every case. For the time left they should pin -1 for no expiry, 0 for a past instant, and a round trip of 86400 seconds, allowing a little slack since both conversions read the real clock. A stored Long.MAX_VALUE should also be shown to count as not expired.

@@ -11,11 +11,35 @@
 
 public abstract class Invitation extends CRUDObject {
 
+    /**
+     * Says whether an invitation can be used and, when it cannot, the reason why
+     */
+    public enum Availability {
+        AVAILABLE("Available"),
+        INVALIDATED("Invalidated"),
+        EXPIRED("Expired"),
+        USED_UP("Used");
+
+        private final String displayName;
+
+        Availability(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
+    public static final int INVALIDATED_USE_COUNT = -1;       // Use count that marks an invalidated invitation
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;  // Expiration epoch of an invitation that never expires
+    public static final long UNLIMITED_LIFETIME = -1;         // Lifetime in seconds that stands for no expiry
+
     protected int invitationId;   // PRIMARY KEY
     protected String invitation;  // Invitation (serves as token)
     protected boolean multipleUsesAllowed;
-    protected int useCount;             // Number of times this invitation has been used
-    protected long expirationEpoch;     // This invitation expiration time
+    protected int useCount;             // Number of times this invitation has been used, or INVALIDATED_USE_COUNT
+    protected long expirationEpoch;     // This invitation expiration time in milliseconds, or NO_EXPIRATION
 
     public Invitation() {
         init();
@@ -28,9 +52,24 @@
      * @return boolean value based on the validity of the invitation
      */
     public boolean isValid() {
-        boolean expired = hasExpired();
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Works out whether the invitation can be used and, if not, why. When several reasons apply,
+     * invalidation is reported before expiry, and expiry before the invitation being used up.
+     *
+     * @return AVAILABLE exactly when the invitation has uses left and has not expired
+     */
+    public Availability getAvailability() {
         boolean hasUsesLeft = hasUsesLeft();
-        return !expired && hasUsesLeft;
+        if (!hasUsesLeft && isInvalidated()) {
+            return Availability.INVALIDATED;
+        }
+        if (hasExpired()) {
+            return Availability.EXPIRED;
+        }
+        return hasUsesLeft ? Availability.AVAILABLE : Availability.USED_UP;
     }
 
     /**
@@ -40,9 +79,18 @@
      */
     public boolean hasExpired() {
         // Milliseconds since the epoch are compared on both sides, so an invitation counts as
-        // expired only once the clock has passed the stored instant; a stored Long.MAX_VALUE never
+        // expired only once the clock has passed the stored instant; a stored NO_EXPIRATION never
         // expires.
         return getExpirationEpoch() < System.currentTimeMillis();
+    }
+
+    /**
+     * Checks to see if the invitation was set up without an expiration time
+     *
+     * @return boolean value (true = no expiration time, false = expires at some point)
+     */
+    public boolean neverExpires() {
+        return getExpirationEpoch() == NO_EXPIRATION;
     }
 
     /**
@@ -54,7 +102,16 @@
         // A use count of -1 marks an invalidated invitation and always fails, even when multiple
         // uses are allowed; otherwise a single-use invitation is usable only while its count is
         // still 0.
-        return getUseCount() != -1 && (multipleUsesAllowed || getUseCount() == 0);
+        return !isInvalidated() && (multipleUsesAllowed || getUseCount() == 0);
+    }
+
+    /**
+     * Checks to see if the invitation has been invalidated, as opposed to used or expired
+     *
+     * @return boolean value (true = invalidated, false = not invalidated)
+     */
+    public boolean isInvalidated() {
+        return getUseCount() == INVALIDATED_USE_COUNT;
     }
 
     /**
@@ -63,7 +120,7 @@
     public void invalidate() {
         // Sets the -1 sentinel that hasUsesLeft rejects, then persists it through the subclass
         // update with a null account.
-        setUseCount(-1);
+        setUseCount(INVALIDATED_USE_COUNT);
         this.update(null);
     }
 
@@ -88,11 +145,27 @@
      * gives now + 86,400,000 ms.
      */
     public static long lifetimeToEpoch(long inviteLifetime) {
-        // -1 means no expiry and maps to Long.MAX_VALUE, which hasExpired never reaches.
-        if (inviteLifetime == -1) {
-            return Long.MAX_VALUE;
+        // UNLIMITED_LIFETIME means no expiry and maps to NO_EXPIRATION, which hasExpired never reaches.
+        if (inviteLifetime == UNLIMITED_LIFETIME) {
+            return NO_EXPIRATION;
         }
         return System.currentTimeMillis() + (inviteLifetime * 1000);
+    }
+
+    /**
+     * Turns an absolute expiry in milliseconds back into the seconds left until then, the reverse
+     * of lifetimeToEpoch. Gives UNLIMITED_LIFETIME for no expiry and 0 once the instant is reached.
+     */
+    public static long epochToLifetime(long expirationEpoch) {
+        if (expirationEpoch == NO_EXPIRATION) {
+            return UNLIMITED_LIFETIME;
+        }
+        long now = System.currentTimeMillis();
+        if (expirationEpoch <= now) {
+            return 0;
+        }
+        // Part seconds round up, so 0 is never given while there is still time left.
+        return (expirationEpoch - now + 999) / 1000;
     }
 
     @Override
@@ -129,6 +202,9 @@
         this.multipleUsesAllowed = multipleUsesAllowed;
     }
 
+    /**
+     * @return the number of uses so far, or INVALIDATED_USE_COUNT for an invalidated invitation
+     */
     public int getUseCount() {
         return useCount;
     }
@@ -139,6 +215,15 @@
 
     public long getExpirationEpoch() {
         return expirationEpoch;
+    }
+
+    /**
+     * Gives the time this invitation has left, in seconds
+     *
+     * @return seconds left, 0 if there are none, or UNLIMITED_LIFETIME if it never expires
+     */
+    public long getRemainingLifetime() {
+        return epochToLifetime(getExpirationEpoch());
     }
 
     public GregorianCalendar getExpirationDate() {
